When a login name is already taken, registration retries with a random two-digit suffix, but each further clash adds two more digits to the name that was just tried. The login name keeps growing, and nothing ever ends the search. A name from an unfinished search also stays in the request, so a new attempt can start from it. Within one attempt, every retry should be the requested name plus a single two-digit suffix, with no suffix tried twice. If all of them are taken, progress should stop and the user should see the existing general error message. The request's login name should change only when a suffixed name is found free.

When the login check returns success, the present code treats the name as taken, draws `random.nextInt(100)`, formats it to two digits and appends it to `username`. It then stores the result in `request.user.institutionUserName` and calls `validateLogin` with that stored value. The suffixed name therefore becomes the `username` of the next round, and the name that was originally asked for is no longer available to the method.

A concrete case shows the effect. With `username` 9876543210 and a first draw of 7, the next name is 987654321007. If that is taken too and the second draw is 42, the present lines produce 98765432100742. What I want for the second clash is 987654321042, which is the requested name with one suffix. A student has to type this name to log in, so its length should not depend on how many clashes happened.

The second gap is that the taken branch has no exit. It always starts another check, so if the service keeps answering success, the checks continue with ever longer names. Progress is switched on at the start of each round and this branch never switches it off, so the user just keeps waiting. Once the suffix is limited to two digits there are only 100 possible names besides the requested one, so the search has a natural end and needs a defined outcome there.

The third point is when the request is modified. The suffixed name is written to `institutionUserName` before anyone knows whether it is free. If the search stops before it finds a free name, the request keeps a rejected or unchecked name. This matters because `AddParentActivity` passes `regRequest.user.institutionUserName` to `validateLogin`, so another attempt with the same request would use the leftover name as its base. I will write the name only after the check shows that a suffixed candidate is free.

To do this, a round needs to know both the requested name and the candidate under test. The public `validateLogin(request, username)` has to keep its signature, because `AddParentActivity` calls it through `OtpPresenterContract`. I will keep it as the entry point and move the work into a private overload that also takes the candidate and the suffixes still to try. The first round passes `username` as its own candidate, so the requested name is still checked first, and `LoginRequest` is built from the candidate instead of `username`.

The smallest alternative would be to keep calling `random.nextInt(100)` and append the result to the base name. That could draw the same suffix twice and repeat a check whose answer is already known, and it would still need a counter that says nothing about which names were covered. Shuffling the numbers 0 to 99 once per attempt and walking through them with an iterator avoids both problems. The order stays random, no suffix repeats, and `hasNext()` is the stopping condition. `Collections.shuffle` accepts the existing `random` and needs only one import from the Java standard library.

A lower limit, such as ten tries, would end a bad run sooner, but it would reject registrations for which a two-digit name is still free. Trying every suffix means at most 101 checks in one attempt, counting the requested name. That is slow in the worst case, but getting there requires the name and nearly all its variants to be taken, which is probably very rare.

When the suffixes run out, I will call `isProcessing(false)` and show `R.string.err_empty_data`. A dedicated text about unavailable names would be clearer, but it needs a new string resource outside this class, so I will use the general error message that already exists. Nothing is submitted in that case, and the request keeps the login name it had when the attempt began.

The free branch needs care when the requested name itself is free. Today `institutionUserName` is not touched in that case, and the details go out with whatever the caller put there. I will keep this by assigning only when the candidate differs from `username`. The assignment comes before `addStudentDetails(request)`, so the submitted request carries the name that was just checked. One limit remains: if that submission fails after a suffixed name was written, the name stays in the request, and a new attempt with it would start from there.

A test should let the service report success twice and then a failure, and assert that the second and third names checked are the requested name plus two different two-digit suffixes, and that the last one is submitted. Another should report success every time and expect 101 checks, no submission, progress switched off, the message shown and `institutionUserName` unchanged. A third should make the first check fail and confirm that the request is submitted with its login name untouched. The service fields are probably hard to replace from a test as they stand, so that still has to be checked.

@@ -3,7 +3,8 @@
  * validateRegistration checks the mobile number first: a success status sends the view to the OTP
  * step, and anything else moves on to validateLogin with the phone number as the login name.
  * validateLogin treats a successful login check as the name being taken and retries with a
- * two-digit suffix. Once a name fails the check, it submits the student details, and
+ * two-digit suffix on the requested name, using each suffix at most once. If all of them are
+ * taken, it reports an error. Once a name fails the check, it submits the student details, and
  * RegistrationSuccessHandler and RegistrationErrorHandler report the outcome. Every subscription
  * goes into one CompositeDisposable, which is emptied on detach.
  */
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.DecimalFormat
+import java.util.Collections
 import java.util.Random
 import java.util.concurrent.TimeoutException
 
@@ -52,6 +54,11 @@
      * Pads the random suffix to two digits, so 7 becomes "07".
      */
     private val decimalFormat = DecimalFormat("00")
+
+    /**
+     * Every number that fits the two-digit suffix of a login name.
+     */
+    private val loginSuffixes = 0..99
 
     /**
      * Detaching hands this presenter to ViewUtils2.clearDisposables, which reaches its disposables through getDisposable.
@@ -97,10 +104,26 @@
     }
 
     override fun validateLogin(request: RegistrationRequest, username: String) {
+        // Shuffled once per attempt, so the order is random but no suffix comes up twice.
+        val suffixes = loginSuffixes.toMutableList()
+        Collections.shuffle(suffixes, random)
+        validateLogin(request, username, username, suffixes.iterator())
+    }
+
+    /**
+     * Checks candidate, which is either username itself or username with one suffix. The suffixes
+     * not tried so far are left in the iterator.
+     */
+    private fun validateLogin(
+        request: RegistrationRequest,
+        username: String,
+        candidate: String,
+        suffixes: Iterator<Int>
+    ) {
         view?.isProcessing(true)
         // The login check pairs the candidate name with the registration's password.
         val loginRequest = LoginRequest(
-            UserId("", username),
+            UserId("", candidate),
             request.user.institutionUserPassword
         )
         ViewUtils2.addTo(ViewUtils2.applySchedulers(loginService.validateUser(loginRequest), schedulers)
@@ -108,19 +131,25 @@
                 override fun accept(result: Any?) {
                     result as ValidateUserResponse
                     if (result.attributes!!.status.equals("success", true)) {
-                        // The name is already in use: retry with a random two-digit suffix
-                        val randomNo = random.nextInt(100)
-                        val suffix = decimalFormat.format(randomNo)
-                        // Example: username 9876543210 with randomNo 7 gives 987654321007. Each
-                        // retry passes the suffixed name back in, so another clash appends two
-                        // more digits instead of replacing the first two.
-                        val name = username + suffix
-                        request.user.institutionUserName = name
-                        validateLogin(request, request.user.institutionUserName)
+                        if (suffixes.hasNext()) {
+                            // The name is already in use: retry with the next two-digit suffix.
+                            // Example: username 9876543210 with suffix 7 gives 987654321007. The
+                            // suffix always goes on username, so another clash replaces it
+                            // instead of appending two more digits.
+                            val suffix = decimalFormat.format(suffixes.next())
+                            validateLogin(request, username, username + suffix, suffixes)
+                        } else {
+                            // The name and all its suffixed forms are taken, so nothing is
+                            // submitted and the request keeps its login name.
+                            view?.isProcessing(false)
+                            view?.showMessage(R.string.err_empty_data)
+                        }
                     } else {
-                        // A failed check means the name is free, so the details are submitted with
-                        // institutionUserName as last set. Progress stays on until one of the
-                        // handlers clears it.
+                        // A failed check means the name is free. Only a suffixed name is written
+                        // to the request; otherwise institutionUserName stays as the caller set
+                        // it. Progress stays on until one of the handlers clears it.
+                        if (candidate != username)
+                            request.user.institutionUserName = candidate
                         ViewUtils2.addTo(ViewUtils2.applySchedulers(registerService.addStudentDetails(request), schedulers)
                             .subscribe(RegistrationSuccessHandler(this@RegistrationPresenter, request),
                                 RegistrationErrorHandler(this@RegistrationPresenter)), disposables)
